removeCallbacks on ThreadedHandler has no effect on anything given to post or postDelayed: the runnable still runs when its time comes, and its thread stays alive until then. Callers that cancel a delayed job need it to be really cancelled. Removing a runnable should drop every posted copy that has not started, including copies posted before a later post, and stop the threads that were waiting only for them. A run already in progress finishes normally, and other posted work is untouched. Once clearHandler has dropped a run, it must not start late either.

The class comment describes the model: every post or postDelayed starts its own thread and handler, and the fields hold the newest pair. What goes into the handler's queue is not the caller's runnable but an anonymous Runnable that calls it and then finishRun. removeCallbacks, however, passes the caller's runnable to mHandler.removeCallbacks. Android matches queued callbacks by object, and the caller's object was never queued, so for anything posted through the two public methods the call matches nothing.

There is a second cause behind the first. Even if the wrapper could be recognised, removeCallbacks only looks at mHandler, which is the handler of the latest post. A job posted earlier sits in the queue of a handler that the fields no longer point to. So the class needs two pieces of knowledge it does not keep today: which wrapper belongs to which runnable, and which handler that wrapper waits on.

Take postDelayed(a, 5000) followed at once by removeCallbacks(a). At present the queue holds an anonymous object whose run calls a, the removal compares it with a itself, nothing matches, and a runs after five seconds on a thread that has been kept alive for it. With the new code the pending entry for a is found, its handler's queue is emptied of that entry, and finishRun sees that the handler is current and clears the fields. Nothing runs, and the thread stops straight away.

Now take postDelayed(a, 5000), postDelayed(b, 1000) and then removeCallbacks(a). Today mHandler is the one created for b, so the lookup goes to the wrong queue as well as using the wrong object, and both jobs run. Under the new code the entry for a carries its own handler. That handler is not the current one, so finishRun quits only its looper, while b stays queued and runs after its second as planned.

I replace the two anonymous classes with one named inner class, PostedRun, that holds the runnable and the handler it was posted on, and I keep the waiting ones in a list, mPendingRuns. The obvious smaller fix is to post the caller's runnable directly, so that Android's own matching works. That loses the hook that calls finishRun afterwards, and it still does nothing for earlier handlers. A map from runnable to wrapper is also tempting, but the same runnable may be posted twice, and Android's removal drops all matching copies. A list walked by identity gives that result without special handling.

For stopping the thread I reuse finishRun rather than writing a second rule. It already distinguishes the current handler from a superseded one, and a cancelled run leaves its thread in the same position as a completed one: there is nothing left to wait for. Because finishRun can reach clearHandler, and clearHandler now takes entries out of the list, removeCallbacks must iterate over a copy. Otherwise the loop would modify the list it is walking.

The moment between waiting and running needs care. The looper may already have taken a message off its queue when another thread cancels it, and at that point removing it from the handler no longer helps. So a run first claims itself through startRun, which removes it from the list under the lock and reports whether it was still there. If it was not, it has been cancelled and does nothing. If it was, it is no longer pending, and a later removeCallbacks leaves it alone, so work in progress completes. The caller's runnable executes outside the lock, so it is free to post itself again or to call removeCallbacks.

clearHandler has to keep the list honest too. It drops everything queued on mHandler, so the entries for that handler must go with it; otherwise they would stay in the list for good and hold on to their runnables. As a side effect, a run that was fetched but not begun when clearHandler is called no longer slips through. I leave its reach as it is: it still concerns only the current handler, and delayed jobs on earlier handlers survive it. Widening that would change what existing callers get.

The list is touched from posting threads and from the handler threads, so post, postDelayed, removeCallbacks and clearHandler all become synchronized, on the same monitor finishRun already uses. In the two posting methods this also means that the handler read after initializeHandler is the one that call has just set up, not one from a competing post. The entry is added before the message is queued, and the lock keeps a very quick thread from claiming it too early.

Callers need no changes, since every signature keeps its parameters and visibility. PeriodicHandler extends this class and calls initializeHandler and clearHandler itself, so it probably queues its own work straight on mHandler; for that reason the existing mHandler.removeCallbacks call stays after the new loop. UiThreadHandler passes something named wrapper to postDelayed but something named runnable to removeCallbacks. If those are different objects, its removal still finds nothing here, and that has to be checked separately.

A test should pin down the cancelled delayed job, the job cancelled after a second post has replaced the fields, and the same runnable posted twice and removed once, which must not run at all. It should also check that removing one job leaves another to run, that a runnable which has started completes even when it is removed midway, and that a runnable can post itself again from inside its own run. For the thread side, checking that the waiting thread ends soon after removal is enough.

@@ -2,6 +2,8 @@
  * Runs posted runnables on a new HandlerThread per post. Each post or postDelayed starts a thread
  * and handler and stores them in the fields. The wrapped runnable then calls finishRun, which
  * clears the fields if its handler is still current and otherwise quits only its own looper.
+ * removeCallbacks drops every posted copy of a runnable that has not started, whichever handler
+ * it waits on, and stops the threads that were kept for it.
  * clearHandler drops queued work and quits the current thread, and subclasses call it with
  * initializeHandler directly.
  */
@@ -10,11 +12,16 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreadedHandler {
 
     private final String mThreadName;
     protected Handler mHandler;
     private HandlerThread mHandlerThread;
+    // Posted runs that have not started yet, on the current handler or on earlier ones.
+    private final List<PostedRun> mPendingRuns = new ArrayList<PostedRun>();
 
 
     public ThreadedHandler(String threadName) {
@@ -28,38 +35,39 @@
      * @see Handler
      * @see HandlerThread
      */
-    public void post(final Runnable runnable) {
+    public synchronized void post(final Runnable runnable) {
         initializeHandler();
         if (mHandler != null) {
-            // Captured so finishRun can tell whether this run's handler is still current after
-            // later posts have replaced it.
-            final Handler handler = mHandler;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    runnable.run();
-                    finishRun(handler);
-                }
-            });
+            PostedRun run = new PostedRun(runnable, mHandler);
+            mPendingRuns.add(run);
+            mHandler.post(run);
         }
     }
 
-    public void postDelayed(final Runnable runnable, long delayMillis) {
+    public synchronized void postDelayed(final Runnable runnable, long delayMillis) {
         initializeHandler();
 
         if (mHandler != null) {
-            final Handler handler = mHandler;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runnable.run();
-                    finishRun(handler);
-                }
-            }, delayMillis);
+            PostedRun run = new PostedRun(runnable, mHandler);
+            mPendingRuns.add(run);
+            mHandler.postDelayed(run, delayMillis);
         }
     }
 
-    public void removeCallbacks(Runnable runnable) {
+    /**
+     * Cancels every posted copy of the runnable that has not started yet and stops the threads
+     * that were waiting for them. A run already in progress is left to finish.
+     */
+    public synchronized void removeCallbacks(Runnable runnable) {
+        // Iterates over a copy because finishRun may call clearHandler, which changes the list.
+        for (PostedRun run : new ArrayList<PostedRun>(mPendingRuns)) {
+            if (run.mRunnable == runnable) {
+                mPendingRuns.remove(run);
+                run.mRunHandler.removeCallbacks(run);
+                finishRun(run.mRunHandler);
+            }
+        }
+        // Subclasses may have queued the runnable on mHandler themselves.
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
         }
@@ -68,8 +76,13 @@
     /**
      * Sets mHandler and mHandlerThread to null.
      */
-    protected void clearHandler() {
+    protected synchronized void clearHandler() {
         if (mHandler != null) {
+            for (PostedRun run : new ArrayList<PostedRun>(mPendingRuns)) {
+                if (run.mRunHandler == mHandler) {
+                    mPendingRuns.remove(run);
+                }
+            }
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -77,6 +90,36 @@
             mHandlerThread.quit();
             mHandlerThread = null;
         }
+    }
+
+    /**
+     * A posted runnable with the handler it waits on. The handler is kept so finishRun can tell
+     * whether it is still current after later posts have replaced it.
+     */
+    private class PostedRun implements Runnable {
+
+        private final Runnable mRunnable;
+        private final Handler mRunHandler;
+
+        PostedRun(Runnable runnable, Handler handler) {
+            mRunnable = runnable;
+            mRunHandler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (startRun(this)) {
+                mRunnable.run();
+                finishRun(mRunHandler);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the run was cancelled after its looper had already fetched it.
+     */
+    private synchronized boolean startRun(PostedRun run) {
+        return mPendingRuns.remove(run);
     }
 
     private synchronized void finishRun(Handler handler) {
